Upcoming concerts are silently lost whenever a database has more than fifty of them. The concert search makes one request for fifty items and asks for a total count, but then ignores that count. Any concert past the first fifty is never checked against the country, date and distance rules.

A nearby show can therefore go missing just because the calendar is busy. Concert lookups should follow the reported total across pages, with a firm limit on how many requests one lookup may make. No event may appear twice. A failed first request should still fail as it does now.

Right now `events` builds one URL with `maxResults=50` and `getTotalCount=true`, reads it once through `World.read`, and passes the whole response to `concerts`. `concerts` walks `response.getJSONArray("items")` and puts every event that passes its filters into `out`. Nothing else happens, so the `totalCount` the request asks for is thrown away. A database with more than fifty upcoming concerts after the cutoff date only ever has its first fifty looked at. The rest never reach the country check, the cancel check or the distance check. They simply do not exist as far as the caller is concerned.

The cause is plain. There is no paging at all on the event side. On the song side, `parse` reports `next` and `total` so the caller can ask for the next page. `events` has no such contract with its caller. Its caller passes an entry, a radius and a coordinate and expects a finished list in `out`. So the paging has to happen inside `events` itself, not be pushed out to the caller.

I want to loop over pages inside `events`. The first request stays exactly as it is today. It is the same base URL with `maxResults=50` and no `start`, which mirrors how `songs` leaves `start` off its first unfiltered page. Later requests add `&start=` with the running offset. After each page I compare the offset with the page's `totalCount` and stop once the offset reaches it. I also stop when a page comes back with no items, and when a fixed page limit is reached. I put the page size and page limit in two constants next to `HOST` and `NAME`, `EVENT_PAGE` at 50 and `EVENT_PAGES` at 4. A lookup can then make at most four reads and consider up to two hundred events. Writing `"&maxResults=" + EVENT_PAGE` still produces the literal `maxResults=50`, so the first URL is character for character the one used today. That matters because `World.read` probably keys its cache on the URL, and an unchanged first URL keeps existing cached entries useful.

The offset has to advance by how many items the page held, not by how many rows survived the filters. Most items are dropped for being in the wrong country or too far away. Advancing by kept rows would re-request the same items over and over. So `concerts` needs to report the raw item count. I keep the existing `void concerts(...)` signature as it is, so anything else in the package that calls it still compiles. I add an overload with one extra `Set<Integer> seen` parameter that returns `input.length()`. The old signature delegates to it with a fresh `HashSet`. Both `Set` and `HashSet` are already imported for `parse`.

The `seen` set is there because pages are probably cached separately with their own lifetime, six hours judging by the `21_600_000` passed to `World.read`. Page one and page two can therefore describe the database at different moments. An event that moves from position 49 to position 51 in between would show up on both pages, and `World.put` would get it twice. I add `!seen.add(item.getInt("id"))` at the end of the existing skip condition, right after the `item.optInt("id") <= 0` check, so the id is only recorded once it is known to be positive. This copies the first-wins rule that `parse` already uses for songs. An id dropped for another reason, such as being too far away, gets dropped again for the same reason when it comes back, so recording it early changes nothing.

Errors need care. Today a failed read or a response without `items` throws out of `events` to its caller. I keep that for the first page: in the catch, `page == 0` rethrows. For later pages I break out of the loop instead. The concerts already put into `out` from earlier pages stay there, and one flaky follow-up request does not cost the whole lookup. I wrap the read, the `concerts` call and the `totalCount` lookup in one try, because a malformed later page is as harmless to skip as an unreachable one. The per-item try inside `concerts` stays as it is, so one bad event still does not end its page.

Take a database whose responses report `totalCount` 130 and hold 50, 50 and 30 items. Under the present lines, one request covers items 0 to 49 and the other 80 are never examined. Under the new lines, page 0 has no `start` and returns 50 items, so the offset becomes 50, which is below 130. Page 1 uses `start=50`, returns 50, and the offset becomes 100. Page 2 uses `start=100`, returns 30, and the offset becomes 130, which is not below 130, so the loop stops after three reads. All 130 events are filtered.

Now take a quiet database that reports `totalCount` 20 with 20 items. Both versions make exactly one request with the same URL. The offset after that page is 20, which meets the total, so the loop ends. `out` gets the same entries in the same order as today. The same goes for a response missing `totalCount`: `optInt` yields 0, the offset is at least 0, and paging stops after the first page. That is the current single-request behaviour.

An empty page stops the loop even if the total claims more, so a total that drifts downward between cached pages cannot cause extra reads. The page limit guards against a total that drifts upward or a server that ignores `start`. In that last case `seen` also keeps the repeated events out of `out`. The order of `out` keeps page order, so events from the first page still come first, as they do today.

I considered exposing `next` and `total` from `events`, the way `parse` does, and letting the caller page. But the caller treats `events` as a one-shot lookup feeding a shared list, and making it loop would spread the paging rules outside this class. I also considered simply raising `maxResults`. That only moves the cliff and depends on whatever cap the server puts on one page, while following `totalCount` is what the request already asks the server to supply. The header comment, which says `events` fetches upcoming concerts and `concerts` filters them, needs rewording to say that fetching goes page by page and repeated ids are skipped.

A test should feed the new `concerts` overload a response with two items sharing an id and check three things: one `World.put` call results, the return value is 2, and the set then holds that id. It should also pin the stop rules of the loop. Paging ends when the offset reaches `totalCount`, after an empty page, and after `EVENT_PAGES` reads. A failure on the first read still throws, while a failure on a later read keeps the earlier entries in `out`.

@@ -1,9 +1,10 @@
 /*
  * Queries three song and event databases, chosen by an index into HOST and NAME, and reduces their
  * JSON responses to compact rows. songs requests a page of cover songs, and parse turns it into
- * rows with at most one outside video link each. events fetches upcoming concerts, and concerts
- * filters them by country, date and distance before adding them through World.put. Network reads
- * and distance math go through World, and text fields go through Sources.
+ * rows with at most one outside video link each. events fetches upcoming concerts page by page,
+ * following the reported total up to a fixed number of pages, and concerts filters each page by
+ * country, date and distance, skipping repeated ids, before adding them through World.put. Network
+ * reads and distance math go through World, and text fields go through Sources.
  */
 package com.quadanex.covery;
 
@@ -19,6 +20,9 @@
 final class Directory {
   static final String[] HOST = { "vocadb.net", "utaitedb.net", "touhoudb.com" };
   static final String[] NAME = { "VocaDB", "UtaiteDB", "TouhouDB" };
+  // Concert searches ask for EVENT_PAGE items per request and make at most EVENT_PAGES requests,
+  // so a busy calendar costs a bounded number of reads.
+  static final int EVENT_PAGE = 50, EVENT_PAGES = 4;
 
   static String root(int index) { return "https://" + HOST[index]; }
 
@@ -82,11 +86,20 @@
   }
 
   static void concerts(int index, JSONObject response, JSONObject entry, int km, double lat, double lng, Instant cutoff, JSONArray out) throws Exception {
+    concerts(index, response, entry, km, lat, lng, cutoff, out, new HashSet<>());
+  }
+
+  // Handles one page of events. seen carries the ids already taken across pages, so an event that
+  // shifts onto a later page is not added twice. Returns the number of items on the page, counted
+  // before any filtering, which is how far the next request's start has to move.
+  static int concerts(int index, JSONObject response, JSONObject entry, int km, double lat, double lng, Instant cutoff, JSONArray out, Set<Integer> seen) throws Exception {
     JSONArray input = response.getJSONArray("items");
     // Each item has its own try, so one malformed entry is skipped rather than ending the loop.
     for (int i = 0; i < input.length(); i += 1) try {
       JSONObject item = input.getJSONObject(i), place = item.getJSONObject("venue"), point = place.getJSONObject("coordinates");
-      if (item.optBoolean("deleted") || place.optBoolean("deleted") || !place.optString("addressCountryCode").equals(entry.optString("cc")) || !point.optBoolean("hasValue") || item.optInt("id") <= 0) continue;
+      // Repeated ids are dropped here, keeping the first one seen on any page, as parse does for
+      // songs.
+      if (item.optBoolean("deleted") || place.optBoolean("deleted") || !place.optString("addressCountryCode").equals(entry.optString("cc")) || !point.optBoolean("hasValue") || item.optInt("id") <= 0 || !seen.add(item.getInt("id"))) continue;
       String date = item.getString("date").substring(0, 10), name = Sources.text(item, "name", 220);
       String venue = Sources.text(place, "name", 180);
       // Compares the event date with the cutoff's date in the entry's own zone. Names containing
@@ -104,11 +117,29 @@
       if (label.isEmpty()) label = entry.optString("country");
       World.put(out, label, date, name, venue, root(index) + "/E/" + item.getInt("id"), NAME[index], "", (int) Math.round(distance), false);
     } catch (Exception ignored) { }
+    return input.length();
   }
 
   static void events(int index, JSONObject entry, int km, double lat, double lng, Instant cutoff, JSONArray out) throws Exception {
     String after = cutoff.atZone(World.zone(entry)).toLocalDate().toString();
-    String url = root(index) + "/api/releaseEvents?category=Concert&afterDate=" + after + "&maxResults=50&fields=Venue&getTotalCount=true&lang=English";
-    concerts(index, new JSONObject(World.read(url, 700_000, 21_600_000)), entry, km, lat, lng, cutoff, out);
+    String url = root(index) + "/api/releaseEvents?category=Concert&afterDate=" + after + "&maxResults=" + EVENT_PAGE + "&fields=Venue&getTotalCount=true&lang=English";
+    Set<Integer> seen = new HashSet<>();
+    // Pages are read until the offset reaches the reported total, a page comes back empty or
+    // EVENT_PAGES pages have been read. The first page omits start, like the first page of songs.
+    for (int page = 0, start = 0; page < EVENT_PAGES; page += 1) {
+      int count, total;
+      try {
+        JSONObject response = new JSONObject(World.read(page == 0 ? url : url + "&start=" + start, 700_000, 21_600_000));
+        count = concerts(index, response, entry, km, lat, lng, cutoff, out, seen);
+        total = response.optInt("totalCount");
+      } catch (Exception e) {
+        // A failed first page throws to the caller. A failed later page ends paging and keeps the
+        // concerts already added.
+        if (page == 0) throw e;
+        break;
+      }
+      start += count;
+      if (count == 0 || start >= total) break;
+    }
   }
 }
